On the calendar notification settings screen, each section header shows only its title. To find out how many reminders are on in a section, the user has to look at every switch in it, which is tedious because the list can be taller than the screen. Each header should also show how many of its section's notifications are on, out of how many there are, at the end of the row. The figure must always agree with the switches below it, and screen readers should announce the title and the figure together. The titles, rows and toggle behaviour stay as they are.

SectionHeader takes a single String and draws it as the only Text in a full-width Row. Settings calls it with the in-advance title and again with the real-time title, and passes nothing about the state of the rows that follow. The header therefore cannot say anything about its section, and the only way to learn how many notifications are on is to read each switch. The information is already at hand, because Settings reads model.settings into a local value just before the first header.

The figure has to follow the same rule as the switches. The comment above the first header says that an event type missing from the map shows as off, and that map entries for other types are never shown. The FullDelivery row shows the rule in practice with settings[CalendarEventType.FullDelivery] ?: false. I count with the same expression, settings[it] ?: false, so a missing key counts as off in the header just as it does in the row.

The tempting shortcut is to count the true values of the map itself. That would be wrong for two reasons: the map does not say which section a type belongs to, and it may hold types that have no row here. The total has the same problem, since the size of the map drops when a key is missing although the row is still drawn. I therefore keep two explicit lists, inAdvanceEventTypes and realTimeEventTypes, and take both the count and the total from them.

The lists could also drive the rows through a loop, which would leave one source for both. I decide against that here, because the rows are deliberately written out in a fixed order with dividers placed by hand, and rewriting them is a larger change than this feature needs. The cost is that a type added to a section later has to be added to its list too. A comment on the lists says so, because the compiler will not catch the omission.

Take a map in which Dividend and EarningsCall are true and every other key is absent. Under the present lines both headers show only their titles. Under the new lines the first header ends with 2/6, because inAdvanceEventTypes has six entries and two of them are true. The second ends with 0/3, because none of the three real-time types is found in the map and each one counts as off.

Now take a map where FullDelivery is true, SuspendTransaction is false and ResumeTransaction is missing. The real-time header shows 1/3, since the explicit false and the missing key are treated alike. If the map also held a true entry for a type in neither list, both figures would stay the same, which matches the statement that such entries are never shown. An empty map gives 0/6 and 0/3, so no case needs special handling.

The count is computed during composition from the same settings value that the rows read, and I keep no remembered state for it. When the model supplies a new map, Settings recomposes, and the header and the switches change together. Counting a list of six and a list of three is cheap enough that remember would add a key to maintain for no real gain. A separate counter updated on each toggle would be worse, because it could drift from the switches if an update were rejected.

In the layout, the title gets weight(1f), so it takes the leftover width and the figure sits at the end of the row. A long title, or a large font setting, then wraps within its own space instead of pushing the figure off the edge. The figure has 12.dp of start padding to keep it clear of the title, and it is drawn at 14.sp against the title's 16.sp. The minimum height of 40.dp and the level-3 background need no change. I write the figure as plain digits with a slash, so it needs no new string resource or translation.

Two separate Text nodes would be two stops for a screen reader, and a bare 2/6 means little without its title. I add semantics(mergeDescendants = true) to the header Row so that both texts are announced as one item. This requires one new import from the Compose UI library that the screen already uses. SectionHeader is private and both of its calls are updated, so its new parameters affect nobody else. TwseCalendarFragment and SettingsFragment open the screen through newInstance(), which keeps its signature.

A Compose test of Settings should pin down the two maps above and the empty map, checking the text of each header. It should also pass a second map with one value flipped and check that only that section's figure moves. The most useful check for later maintenance turns every listed type on and compares the totals with the number of switches drawn in each section, since that catches a row that was added without its list entry.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +52,28 @@
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockSwitch
 import com.yahoo.mobile.client.android.twstock.model.CalendarEventType
 import com.yahoo.mobile.client.android.twstock.view.State
+
+/**
+ * The event types that have a row in the "in advance" section. The section header counts these, so
+ * keep the list in step with the rows in [Settings].
+ */
+private val inAdvanceEventTypes: List<CalendarEventType> = listOf(
+    CalendarEventType.Dividend,
+    CalendarEventType.ShareHoldersMeeting,
+    CalendarEventType.EarningsCall,
+    CalendarEventType.UnderWriting,
+    CalendarEventType.CapitalIncrease,
+    CalendarEventType.CapitalReduction
+)
+
+/**
+ * The event types that have a row in the "real time" section, kept in step in the same way.
+ */
+private val realTimeEventTypes: List<CalendarEventType> = listOf(
+    CalendarEventType.FullDelivery,
+    CalendarEventType.SuspendTransaction,
+    CalendarEventType.ResumeTransaction
+)
 
 class CalendarNotificationSettingsFragment : StockBaseFragment() {
     companion object {
@@ -205,7 +228,12 @@
         // The rows are written out in a fixed order rather than built from the map. Any event type
         // missing from the map shows as off, and map entries for other types are never shown.
         val settings = model.settings
-        SectionHeader(stringResource(R.string.calendar_notification_setting_section_in_advance))
+        // Each header counts with the same "missing means off" rule as the rows below it.
+        SectionHeader(
+            title = stringResource(R.string.calendar_notification_setting_section_in_advance),
+            enabledCount = inAdvanceEventTypes.count { settings[it] ?: false },
+            totalCount = inAdvanceEventTypes.size
+        )
         // Dividers go only between rows of the same section, so there is none after
         // CapitalReduction or before the next header.
         CalendarEventItem(
@@ -246,7 +274,11 @@
 
         // The second section has three rows: FullDelivery, SuspendTransaction and
         // ResumeTransaction.
-        SectionHeader(stringResource(R.string.calendar_notification_setting_section_real_time))
+        SectionHeader(
+            title = stringResource(R.string.calendar_notification_setting_section_real_time),
+            enabledCount = realTimeEventTypes.count { settings[it] ?: false },
+            totalCount = realTimeEventTypes.size
+        )
         CalendarEventItem(
             type = CalendarEventType.FullDelivery,
             checked = settings[CalendarEventType.FullDelivery] ?: false,
@@ -268,11 +300,17 @@
 }
 
 @Composable
-private fun SectionHeader(title: String) {
+private fun SectionHeader(
+    title: String,
+    enabledCount: Int,
+    totalCount: Int
+) {
     // The row is at least 40dp high and sits on the level-3 background so it stands apart from the
-    // level-1 item rows.
+    // level-1 item rows. Its semantics are merged so that a screen reader announces the title and
+    // the count as one item.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .background(StockTheme.colors.backgroundLevel3)
             .heightIn(min = 40.dp)
@@ -282,8 +320,17 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = StockTheme.colors.textPrimary,
             fontSize = 16.sp
+        )
+
+        // The number of enabled notifications out of all in the section, for example 2/6.
+        Text(
+            text = "$enabledCount/$totalCount",
+            modifier = Modifier.padding(start = 12.dp),
+            color = StockTheme.colors.textPrimary,
+            fontSize = 14.sp
         )
     }
 }
